The four account calls (password login, registration, Facebook login, quick registration) each repeat the same request sequence: set the URL and parameters on PostUtility, check the network, post, then parse the reply. Two failure cases slip past that sequence. A reply message with a malformed percent escape makes URLDecoder throw IllegalArgumentException. A null reply fails inside JSON parsing with a NullPointerException. Neither is caught, so the call throws instead of reporting "-5". The request and reply handling should live in one shared path, and both of these cases should come back as "-5", the same as any other unreadable reply.

Today every public method in Member builds its parameter map and then runs the same sequence inline. It fetches PostUtility, formats the endpoint into sUrl, sets the parameters, gets the ConnectivityManager from GraphObject's context and calls getActiveNetworkInfo. If that is non-null it creates an InvokeWebHelp, calls connectNetwork, and feeds the string to a JSONTokener and a JSONObject. That sequence appears four times almost character for character. So does the single-argument URLDecoder.decode on the "message" field, which appears in three places.

The duplication is more than untidy. Each method's catch handles only org.json.JSONException, so anything else that goes wrong while reading the reply escapes to the caller. Two such failures follow from these lines alone.

The first is URLDecoder.decode. It throws IllegalArgumentException when the text has an incomplete or non-hex escape. For example, the reply {"error":"123","message":"50%","sessionid":"s1"} into AccountLogin sets the account ID to "123" and then throws from the decode line. No catch handles that, so AccountLogin never returns. The LoginInfo singleton is left holding "123" with the old message. The second is a null reply. If connectNetwork ever hands back null, probably on a failed connection, the JSONTokener fails with a NullPointerException rather than a JSONException, and that escapes too.

Both cases mean the same thing to a caller: the reply could not be read. The class comment already says "-5" is the code for that. So the fix belongs in the shared reading path, not in four separate catch blocks.

I want one private step that does the request part and one that does the parsing part, plus a small decoder for the message. The request step, postRequest, takes the endpoint path and the parameter map. It sets the URL and parameters on PostUtility, checks getActiveNetworkInfo and returns null when that is null, without creating an InvokeWebHelp. Otherwise it posts and returns the reply.

It does the work in the same order as now: PostUtility is updated before the network check, even when the device is offline. Other code may read the shared PostUtility, so I do not want offline calls to leave it stale.

The null-versus-offline question drives the shape of that step. A return value has to tell "no network" (the "-6" path) apart from "the server gave nothing back" (which should be "-5"). If postRequest returned null for both, a null reply would turn into "-6". That would be a new, wrong result. So null from postRequest means offline only. A null from connectNetwork is turned into an empty string. Parsing an empty string with JSONTokener fails with a JSONException at end of input. That lands in each method's existing catch and yields "-5" with no new branch anywhere.

I considered one helper that returns a parsed JSONObject directly. It is tidier, but it would move parsing ahead of the log lines that sit between the post and the parse today: "tests|response received" in AccountLogin and "fastreg:json=response received" in FastRegister. AccountRegister logs "sdkdebug register start" inside its try, before parsing. Keeping the reply as a string until each method calls parseReply keeps every log line where it is, relative to the work.

For the message, decodeMessage reads "message" with getString and decodes it with the same single-argument URLDecoder.decode. So the charset behaviour, the platform default, stays as it is; the comment moves to the helper. An IllegalArgumentException is rethrown as a JSONException that carries the original text. The existing catch then writes "-5" and "Please try again later".

I thought about catching IllegalArgumentException and NullPointerException in each method instead. That spreads the fix over four places that already drifted slightly, such as the leading slash on two of the paths. A blanket NullPointerException catch would also hide real bugs in the model setters.

The endpoint strings pass through unchanged, including the leading "/" on the OpenID and FastRegister paths and its absence on the other two. The same String.format call is applied to them. Parameter names, the Source concatenation and the MD5 signature are not touched, so nothing the server sees changes.

After the change, the example with message "50%" gives, in AccountLogin, account ID "-5" and message "Please try again later". The session ID keeps whatever it held before, because setLoginSessionID comes after the message line. The ShowAD report is skipped because the exception comes first. A well-formed reply such as {"error":"123","message":"Welcome%20back","sessionid":"s1"} behaves exactly as now: ID "123", message "Welcome back", session "s1", then the action "6" report.

In OpenIDLogin only the negative-status branch decodes a message. A status of -3 with a broken message now yields "-5" instead of an exception. In FastRegister a null reply now sets status -5 and logs the JSONException text through the existing "fastreg:json=" line. The offline path keeps its "-6" results in all four methods.

Other edge cases follow the same rule. A reply that is whitespace only also fails parsing and gives "-5". A reply that is valid JSON but an array still fails in the JSONObject constructor, as today. The comment about fields set before a failing read keeping their new values stays true, because decoding happens at the same point in each method. The OpenIDLogin note about "sessionid" being read after both branches also still holds.

The class comment at the top describes the old inline steps and the old meaning of "-5", so it has to be reworded to name the shared step and to count a missing reply and an undecodable message as "-5". The local PostUtility, ConnectivityManager, NetworkInfo and InvokeWebHelp variables disappear from the four methods. The imports all stay in use through the helpers, so no import changes.

A test should fake connectNetwork and the connectivity state and pin down several cases. A message with a bare "%" gives "-5" rather than an exception. A null reply gives "-5" in the login methods and status -5 in FastRegister. An empty reply gives the same. Offline gives "-6" without connectNetwork being called, while PostUtility still holds the URL. A normal reply produces the same LoginInfo fields as before. A check on the formatted URLs for all four paths would also catch any slip in the strings.

@@ -1,11 +1,12 @@
 /*
  * Calls the account server for password login, registration, Facebook-based login and quick
  * registration, and turns each JSON reply into the SDK's shared model objects. Every method
- * follows the same steps: build a parameter map, set the URL and parameters on the shared
- * PostUtility, check for an active network, call InvokeWebHelp.connectNetwork, then parse the
- * reply. The outcome is carried as a status or account ID string. "-6" means no active network,
- * and in that case no request is made. "-5" means the reply could not be parsed, or lacked a field
- * the method reads.
+ * builds a parameter map and hands it with its endpoint path to one shared request step, which
+ * sets the URL and parameters on the shared PostUtility, checks for an active network and calls
+ * InvokeWebHelp.connectNetwork; the reply is then parsed, and its message decoded, through shared
+ * steps as well. The outcome is carried as a status or account ID string. "-6" means no active
+ * network, and in that case no request is made. "-5" means the reply was missing, empty or could
+ * not be parsed, lacked a field the method reads, or carried a message that could not be decoded.
  */
 package com.elbelix.internal;
 
@@ -50,26 +51,19 @@
 		params.put("GameID", xixiuser.getGameID());	
 		params.put("lan", SDKConfig.getInstance().getLanguage());
 
-		PostUtility pu = PostUtility.getInstance();
-		// The URL and parameters are set on PostUtility before connectNetwork is called below.
-		pu.SetPostUrl(String.format(sUrl, "Services/Phone/Member/UserCheckLog.aspx"));
-		pu.SetPostParams(params);
 		Log.v("Member-AccountLogin", sUrl);
-     	// When getActiveNetworkInfo returns null, the method skips the request and reports "-6".
-     	ConnectivityManager mConnectivityManager = (ConnectivityManager)GraphObject.getInstance().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);  
-       	NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();  
-           
-       	if (mNetworkInfo != null) { 
-        	InvokeWebHelp connectpost = new InvokeWebHelp();
-        	String JsonResult = connectpost.connectNetwork();
-   			Log.v("Member-AccountLogin", "tests|response received");	
-			try {
-				JSONTokener jsonParser = new JSONTokener(JsonResult);
-				JSONObject userinfo = new JSONObject(jsonParser);
+		// postRequest sets the URL and parameters on PostUtility and returns null only when
+		// getActiveNetworkInfo returns null; the method then skips the request and reports "-6".
+		String JsonResult = postRequest("Services/Phone/Member/UserCheckLog.aspx", params);
+
+		if (JsonResult != null) {
+			Log.v("Member-AccountLogin", "tests|response received");
+			try {
+				JSONObject userinfo = parseReply(JsonResult);
 				// The reply's "error" field is what gets stored as the account ID.
 				logininfo.setLoginAccountID(userinfo.getString("error"));
-				// The single-argument URLDecoder.decode uses the platform default charset.
-				logininfo.setLoginMessage(URLDecoder.decode(userinfo.getString("message")));
+				// A message that cannot be decoded is reported as "-5" like an unparseable reply.
+				logininfo.setLoginMessage(decodeMessage(userinfo));
 				logininfo.setLoginSessionID(userinfo.getString("sessionid"));
 				logininfo.setLoginAccountName(xixiuser.getLoginAccount());
 
@@ -106,22 +100,14 @@
 		// "abc12SxixiReg".
 		String scode = ElbeLix.getInstance().MD5(xixiuser.getLoginAccount() + xixiuser.getGameID()+ ElbeLix.getInstance().RegisterSource + "xixiReg");
 		params.put("code", scode);	
-		PostUtility pu = PostUtility.getInstance();
-		pu.SetPostUrl(String.format(sUrl, "Services/Member/UserRegister.aspx"));
-		pu.SetPostParams(params);
-		ConnectivityManager mConnectivityManager = (ConnectivityManager)GraphObject.getInstance().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);  
-       	NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();  
-           
-       	if (mNetworkInfo != null) { 
-        	InvokeWebHelp connectpost = new InvokeWebHelp();
-
-        	String JsonResult = connectpost.connectNetwork();
+		String JsonResult = postRequest("Services/Member/UserRegister.aspx", params);
+
+		if (JsonResult != null) {
 			try {
 				Log.v("sdkdebug", "sdkdebug register start");
-				JSONTokener jsonParser = new JSONTokener(JsonResult);
-				JSONObject userinfo = new JSONObject(jsonParser);
+				JSONObject userinfo = parseReply(JsonResult);
 				logininfo.setLoginAccountID(userinfo.getString("error"));
-				logininfo.setLoginMessage(URLDecoder.decode(userinfo.getString("message")));
+				logininfo.setLoginMessage(decodeMessage(userinfo));
 				logininfo.setLoginSessionID(userinfo.getString("sessionid"));
 				Log.v("sdkdebug", "sdkdebug register end");
 
@@ -160,23 +146,16 @@
 		params.put("ip", fbuserinfo.getLocalIP());	
 		params.put("token_for_business", fbuserinfo.getToken_for_business());
 
-		PostUtility pu = PostUtility.getInstance();
-		pu.SetPostUrl(String.format(sUrl, "/Services/Phone/Member/OpenID.aspx"));
-		pu.SetPostParams(params);
-		ConnectivityManager mConnectivityManager = (ConnectivityManager)GraphObject.getInstance().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);  
-       	NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();  
-        if (mNetworkInfo != null) { 
-        	InvokeWebHelp connectpost = new InvokeWebHelp();
-        	String JsonResult = connectpost.connectNetwork();
-			try {
-				JSONTokener jsonParser = new JSONTokener(JsonResult);
-				JSONObject userinfo = new JSONObject(jsonParser);
+		String JsonResult = postRequest("/Services/Phone/Member/OpenID.aspx", params);
+		if (JsonResult != null) {
+			try {
+				JSONObject userinfo = parseReply(JsonResult);
 				// A negative status means rejection: the status itself becomes the account ID. For
 				// example, a status of -3 is stored as "-3" along with the decoded message.
 				int iStatus = userinfo.getInt("status");
 				if (iStatus <0){
 					logininfo.setLoginAccountID(userinfo.getString("status"));
-					logininfo.setLoginMessage(URLDecoder.decode(userinfo.getString("message")));
+					logininfo.setLoginMessage(decodeMessage(userinfo));
 				} else {
 					// On success the server-issued account and password are copied into XiXiUser,
 					// with the game ID taken from ElbeLix.
@@ -213,20 +192,11 @@
 		String sUUID = ElbeLix.getInstance().getUUID();
 		params.put("uuid", sUUID);	
 
-		PostUtility pu = PostUtility.getInstance();
-		pu.SetPostUrl(String.format(sUrl, "/Services/Phone/Member/FastRegister.aspx"));
-		pu.SetPostParams(params);
-		ConnectivityManager mConnectivityManager = (ConnectivityManager)GraphObject.getInstance().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);  
-       	NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();  
-        if (mNetworkInfo != null) { 
-        	InvokeWebHelp connectpost = new InvokeWebHelp();
-        	String JsonResult = connectpost.connectNetwork();
-        	
-           	
-        	Log.v("sdk", "fastreg:json=response received");
-			try {
-				JSONTokener jsonParser = new JSONTokener(JsonResult);
-				JSONObject userinfo = new JSONObject(jsonParser);
+		String JsonResult = postRequest("/Services/Phone/Member/FastRegister.aspx", params);
+		if (JsonResult != null) {
+			Log.v("sdk", "fastreg:json=response received");
+			try {
+				JSONObject userinfo = parseReply(JsonResult);
 				// Each field is written as it is read. If a later key such as "status" is missing,
 				// the account and password are already updated while the status becomes -5.
 				xixiuser.setLoginAccount(userinfo.getString("account"));
@@ -247,4 +217,50 @@
 		}
 		return xixiuser;
 	}
+
+	/**
+	 * Sets the URL and parameters on the shared PostUtility, then posts them when a network is
+	 * active. Returns null when getActiveNetworkInfo returns null, in which case no request is made
+	 * and the caller reports "-6". A null reply from connectNetwork comes back as an empty string,
+	 * so parseReply rejects it and the caller reports "-5".
+	 */
+	private String postRequest(String sPath, Map<String, String> params){
+		PostUtility pu = PostUtility.getInstance();
+		// The URL and parameters are set on PostUtility before the network check, as before.
+		pu.SetPostUrl(String.format(sUrl, sPath));
+		pu.SetPostParams(params);
+		ConnectivityManager mConnectivityManager = (ConnectivityManager)GraphObject.getInstance().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+		if (mNetworkInfo == null) {
+			return null;
+		}
+		InvokeWebHelp connectpost = new InvokeWebHelp();
+		String JsonResult = connectpost.connectNetwork();
+		if (JsonResult == null) {
+			return "";
+		}
+		return JsonResult;
+	}
+
+	/**
+	 * Parses a reply returned by postRequest. An empty or malformed reply throws JSONException.
+	 */
+	private JSONObject parseReply(String JsonResult) throws org.json.JSONException {
+		JSONTokener jsonParser = new JSONTokener(JsonResult);
+		return new JSONObject(jsonParser);
+	}
+
+	/**
+	 * Reads and decodes the reply's "message" field. The single-argument URLDecoder.decode uses the
+	 * platform default charset. A malformed escape is rethrown as JSONException, so callers report
+	 * it as "-5" like any other unreadable reply.
+	 */
+	private String decodeMessage(JSONObject userinfo) throws org.json.JSONException {
+		String sMessage = userinfo.getString("message");
+		try {
+			return URLDecoder.decode(sMessage);
+		} catch (IllegalArgumentException iae) {
+			throw new org.json.JSONException("Malformed message: " + iae.getMessage());
+		}
+	}
 }
